A record holds exactly one page of investment rows, and nothing lets the next page join the rows already loaded. A screen that keeps every loaded row in one list has to build a fresh combined list for each page, copying all earlier rows again. That work grows with every page as the user scrolls, and it sits on the load-more path. One record should be able to take in a later page so that each load copies only that page's rows, and it should pick up that page's page count. The code and message should be left alone.

Today the class holds one reply: totalPage, code, msg and dataList, each with a plain setter and getter. setDataList stores whatever list it receives, and getDataList hands that same list back. Nothing here knows that replies arrive page after page. The callers fetch a page, check getCode() against 0, assign datalist = list.getDataList(), and stop paging once pageNumber >= list.getTotalPage(). Any screen that wants to show rows from page one through page n has to merge them itself.

The cost comes from how that merge usually has to be written. The record owns no growable row list, and a list from setDataList may not accept additions. So the safe way to combine pages is to allocate a new list sized for old plus new rows and copy both into it. Suppose each page has 20 rows. Loading page 10 then copies 200 references, even though only 20 are new. Over the whole scroll the copying grows with the square of the page count. That is wasted work on the path that runs while the user waits for more rows.

I want the record itself to accept a later page. It will add that page's rows after its own, so each load copies only the new rows. I am adding a public appendPage(SelfInvestRecord next), and callers have to call it by name. It takes over next.totalPage, because the server's answer about the page count may change between replies and the stop condition in the callers reads getTotalPage(). It leaves code and msg as they are. Callers already act on those per reply before touching the rows, and merging them would mix the outcome of two different requests.

The code suggests an alternative: leave the class alone and make every caller keep its own ArrayList and addAll each page into it. That works, but each screen would repeat the same null handling and the same care with lists that cannot grow. This class is the one that knows a page is a list of DataListEntity rows that may be null, so the merge belongs here. A static helper taking two lists would also work, but it would still need somewhere to keep the growing list. The record already has that field.

The helper that makes the list growable matters for correctness. If dataList is a java.util.ArrayList, the rows go straight in, and ArrayList.addAll grows the backing array at most once for the whole batch. If dataList is null, a new ArrayList sized for the incoming rows is created. If it is some other List, such as an unmodifiable view or the fixed-size list from Arrays.asList, adding to it would throw. So it is copied once into an ArrayList sized for old plus new rows, and that copy replaces dataList. After this one-time copy every later page appends in place, and the usual cost per load is just the new rows.

Edge cases. A null argument changes nothing, not even totalPage, because there is no page to read. A page whose dataList is null or empty updates totalPage and leaves the rows alone, so an empty tail page does not turn a null dataList into an empty list. Passing the record to itself duplicates its rows. ArrayList.addAll takes a toArray snapshot of its argument first, so this does not fail with a concurrent modification. The rows are shared, not cloned. A DataListEntity is the same object in both records, which matches how getDataList already hands out its list.

There is a side effect on the existing setter. Once a caller passes an ArrayList to setDataList and later calls appendPage, that caller's list grows in place. A caller that does datalist = list.getDataList() on the first page keeps seeing the same list as more pages arrive. That is the point, but it must be written down, so setDataList gets a comment saying so. The dataList field comment says the list is null until setDataList runs. That becomes false, since appendPage can also supply the first rows, so I am correcting it. The file header says the class holds one page and only stores values. Both statements stop being true, so the header changes as well.

Here is a worked example. Take a record holding 20 rows with totalPage 3, and a second reply holding 20 rows with totalPage 3. Today a caller merging them allocates a 40-slot list and copies 40 references, and at page three it copies 60. With the new method, if the first record's list is an ArrayList, the first append copies 20 references and leaves 40 rows and totalPage 3, and the next append copies 20 more. If the first record's list was an unmodifiable view, the first append copies 40 once into a new ArrayList, and the following appends copy 20 each.

What stays the same: every getter and setter keeps its signature and behavior. Nothing in DataListEntity changes. The serialized fields also stay the same, because no field is added, removed or retyped, but the class declares no serialVersionUID, so the new public method changes the computed one. The new private helper adds no state and, being private, does not enter that computed value. The lines in the activity and fragment compile and behave exactly as before, because they do not call the new method.

A test should pin these down: appending to a record whose dataList is null gives the next page's rows in order; appending to an ArrayList-backed record grows that same list instance; appending to a record built from Arrays.asList succeeds and swaps in a new list holding old rows then new ones; totalPage follows the appended page; code and msg stay unchanged; a null argument is a no-op; and a page with null dataList leaves dataList null.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of the user's investment records: a result code, a message, the page count and
- * the rows. Each row carries an investment's ids, product name, amounts, rate, profit figures and
- * times. The class only stores values and runs no checks.
+ * Holds one page of the user's investment records, or several pages joined in loading order: a
+ * result code, a message, the page count and the rows. Each row carries an investment's ids,
+ * product name, amounts, rate, profit figures and times. The class stores values, can append the
+ * rows of a later page, and runs no checks.
  */
 package com.bratalor.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
      */
     private int code;
     /**
-     * Null until setDataList runs. Iterate only after a null check.
+     * Null until setDataList or appendPage gives it rows. Iterate only after a null check.
      */
     private List<DataListEntity> dataList;
 
@@ -42,6 +44,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Keeps the given list itself. If it is an ArrayList, later appendPage calls add to it in
+     * place, so anyone still holding it sees the appended rows.
+     */
     public void setDataList(List<DataListEntity> dataList) {
         this.dataList = dataList;
     }
@@ -65,6 +71,44 @@
 
     public List<DataListEntity> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Adds the rows of a later page after the rows already held and takes over that page's
+     * totalPage, so one record can back a list that keeps loading pages. Only the new rows are
+     * copied, except the first time a list that cannot grow in place is moved into an ArrayList.
+     * code and msg are left as they are. A null page changes nothing; a page without rows only
+     * updates totalPage.
+     */
+    public void appendPage(SelfInvestRecord next) {
+        if (next == null) {
+            return;
+        }
+        totalPage = next.totalPage;
+        List<DataListEntity> rows = next.dataList;
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        growableRows(rows.size()).addAll(rows);
+    }
+
+    /**
+     * Returns dataList as an ArrayList, replacing it only when it is null or not already an
+     * ArrayList; a replacement is sized for the held rows plus extra more.
+     */
+    private ArrayList<DataListEntity> growableRows(int extra) {
+        if (dataList instanceof ArrayList) {
+            return (ArrayList<DataListEntity>) dataList;
+        }
+        ArrayList<DataListEntity> rows;
+        if (dataList == null) {
+            rows = new ArrayList<DataListEntity>(extra);
+        } else {
+            rows = new ArrayList<DataListEntity>(dataList.size() + extra);
+            rows.addAll(dataList);
+        }
+        dataList = rows;
+        return rows;
     }
 
     /**
